Asking for a screen the user is already looking at should not stack a second copy. Today messages, password recovery, saved searches and search each gain a copy per request, and Back walks through them all. Registration and settings instead reuse an instance buried under other screens, which leaves Back inconsistent or fails outright. While one of these six screens is showing, a repeat request should leave it in place; otherwise it should open fresh with its own Back step, even right after a return to home. Saved searches with a different source still open separately. Registration still takes the new email. Login and listings stay as they are.

The loaders disagree about what a repeated request means. Messages, recover password, saved searches and search build a new fragment every time and push it with addToBackStack(null). Registration and settings look for an earlier instance by tag and try to reuse it. Neither approach asks the question that matters, which is whether the requested screen is the one currently in R.id.container.

The first group is simple to follow. Suppose home is showing with one back stack entry and messages is requested twice. The present lines take the count to 2 and then 3, so the user presses Back on messages and lands on messages. With the new lines the first request takes the count to 2, the second finds a MessagesFragment in the container and returns, and one Back press leads home.

Registration has the worse problem. findFragmentByTag also finds a fragment that is only held by a back stack entry, not just one on screen. Take home, then registration, then login: the count is 3 and registration is buried. A new registration request finds the buried instance, skips addToBackStack because it is not null, and puts it into the container with replace. The count is still 3, but the container no longer matches what the top entry recorded.

Pressing Back then undoes the login entry, which means removing login and adding registration again, although registration is already added. The fragment library rejects adding a fragment twice, so I expect an IllegalStateException there. With the new lines the buried instance is not considered: a new registration screen is pushed, the count becomes 4, and Back returns to login as anyone would expect.

Settings has two variants. In loadSettingsFragment, an instance that is already added gets transaction.show, but that branch never commits, so the result is simply that nothing happens. An instance that is buried is pushed a second time, so one object belongs to two entries. In addSettingsFragment, an instance found under SETTINGS_FRAGMENT is handed to replace with LISTING_VIEW, and a FragmentTransaction refuses to change the tag of a fragment that already has one. That call can only work when no settings-tagged instance exists.

So I want one rule: look at what is added to the container now, leave it alone if it is the requested screen, and otherwise push a new instance with its own entry. findShowingScreen answers the first half and openScreen does the second. findFragmentById can fall back to a fragment that is no longer added, so the helper checks isAdded before trusting the result; without that check I would repeat the same mistake with a different lookup.

An alternative is to name the entries and pop back to a buried copy when the screen is requested again. That keeps the stack shorter, but it silently throws away everything above the copy. Someone who goes from messages to a listing and then to messages would lose the listing from their Back path. Popping also fails once state is saved, while these loaders deliberately use commitAllowingStateLoss. Only suppressing a repeat of the visible screen is the smaller and more predictable promise.

How to recognise the same screen depends on the screen. For messages, recover password and search there are no arguments, so the class is enough. For settings the class is actually better than the tag, because addSettingsFragment registers the screen under LISTING_VIEW and a tag comparison would confuse it with a listing. Using instanceof covers both settings loaders, and it copes with an empty container because null is never an instance.

Saved searches take a source, and ignoring a request whose source differs would drop information. I do not want to depend on how SavedSearchFragment stores that value, so the tag carries it. A null source gives the tag "SavedSearchFragment:null", and asking again with null matches and does nothing. Asking with "menu" gives a different tag and opens a separate screen, as it does today. The fragment had no tag before, so no lookup can be relying on its absence in any sensible way.

Registration stays tag based because two classes share the role, RegisterFragment and RegisterFragmentGdpr, and the present behaviour is that an existing one is kept whatever showGdprRegister says. I keep that for the visible screen only. The email bundle is still set on it, null included, since callers pass an email on every call. When the visible screen is kept there is no transaction to run, because replacing a fragment with itself changes nothing.

Login takes an arbitrary Bundle, and two requests may carry different intentions that I cannot compare reliably, since Bundle has no content equality. It therefore keeps pushing a new screen each time, and its comment has to stop claiming that the message, recover-password and saved-search loaders behave the same way. Listings depend on their arguments in the same manner and are equally left alone.

Timing needs care. MainActivityFragmentHelper returns to the Base entry with popBackStack, which only queues the work, and the same class calls several of these loaders. If a pop is queued while messages is showing and messages is then requested, a plain look at the container would still see messages, skip the request, and leave the user on home once the pop runs. findShowingScreen therefore runs executePendingTransactions first, so the answer reflects everything asked for so far. It also makes two requests in the same pass count as a repeat.

That flush has two costs. It throws if the manager is destroyed, whereas commitAllowingStateLoss quietly ignores that case, so I guard it with isDestroyed and let the late request fall through as before. It also throws when called while the manager is already executing a transaction, for instance from a fragment's lifecycle callback. popBackStackImmediate in popFragmentsTillHome already has the same restriction. The callers are probably click and menu handlers, but that still has to be checked.

Tests should pin the entry count and the visible instance. Messages requested twice adds one entry and keeps the same object; a queued pop to Base followed by a messages request ends on messages. Registration, login, registration, Back ends on login without an exception. Registration requested twice in a row keeps the instance and exposes the second email in its arguments. Both settings loaders, called in either order, leave one settings screen, and saved searches stack only when the source differs.

@@ -1,8 +1,10 @@
 /*
  * Builds and commits fragment transactions that put screens into R.id.container, or add list
- * pickers without a container under one shared tag. Each load method creates or reuses a fragment,
- * sets its arguments and commits with commitAllowingStateLoss, so a commit after the activity
- * saved its state is accepted but may be lost on recreation. Tags let later calls find existing
+ * pickers without a container under one shared tag. Transactions are committed with
+ * commitAllowingStateLoss, so a commit after the activity saved its state is accepted but may be
+ * lost on recreation. Messages, password recovery, registration, saved searches, search and
+ * settings are not stacked on themselves: a request for the one already in the container leaves it
+ * there, any other request opens a new instance with its own entry. Tags let later calls find existing
  * instances through findFragmentByTag. The Base back stack entry, recorded when home loads onto an
  * empty stack, is the bottom entry that popFragmentsTillHome keeps.
  */
@@ -49,6 +51,10 @@
     private static final String REGISTER_FRAGMENT = "RegisterFragment";
     private static final String SETTINGS_FRAGMENT = "SettingsFragment";
     /**
+     * The source is appended, so two saved-search screens share a tag only if their source matches.
+     */
+    private static final String SAVED_SEARCH_FRAGMENT_PREFIX = "SavedSearchFragment:";
+    /**
      * Also given to the settings screen by addSettingsFragment and to the near-me listing built in
      * MainActivityFragmentHelper.
      */
@@ -141,7 +147,8 @@
 
     /**
      * Untagged, so each call pushes a fresh login screen that later lookups cannot find by tag.
-     * The message, recover-password and saved-search loaders below work the same way.
+     * Unlike the loaders below it does so even while a login screen is showing, since the
+     * arguments of the two requests may differ.
      */
     public void loadLoginFragment(FragmentManager fragmentManager, Bundle arguments) {
         LoginFragment loginFragment = LoginFragment.newInstance(arguments);
@@ -151,80 +158,74 @@
     }
 
     public void loadMessagesFragment(FragmentManager fragmentManager) {
-        MessagesFragment messagesFragment = MessagesFragment.newInstance();
-        fragmentManager.beginTransaction().addToBackStack(null)
-                .replace(R.id.container, messagesFragment)
-                .commitAllowingStateLoss();
+        if (findShowingScreen(fragmentManager) instanceof MessagesFragment) {
+            return;
+        }
+        openScreen(fragmentManager, MessagesFragment.newInstance(), null);
     }
 
     public void loadRecoverPasswordFragment(FragmentManager fragmentManager) {
-        RecoverPasswordFragment recoverPasswordFragment = RecoverPasswordFragment.newInstance();
-        fragmentManager.beginTransaction().addToBackStack(null)
-                .replace(R.id.container, recoverPasswordFragment)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * A fragment already under the register tag is reused whatever showGdprRegister says. Only a
-     * newly created one gets a back stack entry, so reopening with an existing instance adds no
-     * entry.
+        if (findShowingScreen(fragmentManager) instanceof RecoverPasswordFragment) {
+            return;
+        }
+        openScreen(fragmentManager, RecoverPasswordFragment.newInstance(), null);
+    }
+
+    /**
+     * A register screen that is showing is kept whatever showGdprRegister says and only gets the
+     * new arguments. One buried under other screens belongs to its own back stack entry and is
+     * left there, so a new instance is opened instead.
      */
     public void loadRegisterFragment(final FragmentManager fragmentManager, boolean showGdprRegister, String email) {
-        Fragment registerFragment = fragmentManager.findFragmentByTag(REGISTER_FRAGMENT);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (registerFragment == null) {
-            registerFragment = showGdprRegister ? new RegisterFragmentGdpr() : new RegisterFragment();
-            transaction.addToBackStack(null);
-        }
-
         // A fresh bundle replaces earlier arguments on each call, and email is stored as given,
         // null included.
         Bundle bundle = new Bundle();
         bundle.putString("register_fragment_email_bundle_key", email);
+
+        Fragment showing = findShowingScreen(fragmentManager);
+        if (showing != null && REGISTER_FRAGMENT.equals(showing.getTag())) {
+            showing.setArguments(bundle);
+            return;
+        }
+
+        Fragment registerFragment = showGdprRegister ? new RegisterFragmentGdpr() : new RegisterFragment();
         registerFragment.setArguments(bundle);
-
-        transaction.replace(R.id.container, registerFragment, REGISTER_FRAGMENT)
-                .commitAllowingStateLoss();
-    }
-
+        openScreen(fragmentManager, registerFragment, REGISTER_FRAGMENT);
+    }
+
+    /**
+     * Only a showing screen with the same source counts as a repeat; another source is opened on
+     * top of it.
+     */
     public void loadSavedSearchFragment(FragmentManager fragmentManager, String source) {
-        SavedSearchFragment fragment = SavedSearchFragment.newInstance(source);
-        fragmentManager.beginTransaction().addToBackStack(null)
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Always creates a new search screen, tagged so other code can find it by SEARCH_FRAGMENT.
+        String tag = SAVED_SEARCH_FRAGMENT_PREFIX + source;
+        Fragment showing = findShowingScreen(fragmentManager);
+        if (showing != null && tag.equals(showing.getTag())) {
+            return;
+        }
+        openScreen(fragmentManager, SavedSearchFragment.newInstance(source), tag);
+    }
+
+    /**
+     * Creates a new search screen unless one is showing, tagged so other code can find it by
+     * SEARCH_FRAGMENT.
      */
     public void loadSearchFragment(FragmentManager fragmentManager) {
-        SearchFragment searchFragment = new SearchFragment();
-        fragmentManager.beginTransaction().addToBackStack(null)
-                .replace(R.id.container, searchFragment, SEARCH_FRAGMENT)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Reuses the instance under the settings tag, else creates one. An instance not yet added is
-     * placed in the container with a back stack entry.
+        if (findShowingScreen(fragmentManager) instanceof SearchFragment) {
+            return;
+        }
+        openScreen(fragmentManager, new SearchFragment(), SEARCH_FRAGMENT);
+    }
+
+    /**
+     * The showing screen is checked by class, because addSettingsFragment puts settings in the
+     * container under the listing tag.
      */
     public void loadSettingsFragment(FragmentManager fragmentManager) {
-        Fragment settingsFragment = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (settingsFragment == null) {
-            settingsFragment = SettingsFragment.newInstance();
-        }
-
-        if (settingsFragment.isAdded()) {
-            transaction.show(settingsFragment);
-        } else {
-            transaction.addToBackStack(null)
-                    .replace(R.id.container, settingsFragment, SETTINGS_FRAGMENT)
-                    .commitAllowingStateLoss();
-        }
+        if (findShowingScreen(fragmentManager) instanceof SettingsFragment) {
+            return;
+        }
+        openScreen(fragmentManager, SettingsFragment.newInstance(), SETTINGS_FRAGMENT);
     }
 
     /**
@@ -238,16 +239,38 @@
     }
 
     /**
-     * Always replaces and pushes an entry, whether the instance was found or new. It registers it
-     * under the listing tag, so a settings-tag lookup does not return an instance added here.
+     * Like loadSettingsFragment, but a new instance is registered under the listing tag, so a
+     * settings-tag lookup does not return an instance added here. The instance is never taken from
+     * the settings tag, since a fragment cannot change its tag.
      */
     public void addSettingsFragment(FragmentManager fragmentManager) {
-        Fragment settingsFragment = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT);
-        if (settingsFragment == null) {
-            settingsFragment = SettingsFragment.newInstance();
-        }
+        if (findShowingScreen(fragmentManager) instanceof SettingsFragment) {
+            return;
+        }
+        openScreen(fragmentManager, SettingsFragment.newInstance(), LISTING_VIEW);
+    }
+
+    /**
+     * Returns the fragment now added to the container, or null. Queued transactions run first, so
+     * a popBackStack just before a load is taken into account. Like popFragmentsTillHome, this must
+     * not be called while the manager is executing a transaction.
+     */
+    private Fragment findShowingScreen(FragmentManager fragmentManager) {
+        // A destroyed manager rejects this call, while the later commit is just ignored.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        // The lookup can also return a fragment that only a back stack entry still holds.
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Pushes a new entry, so Back returns to the screen that was showing. The tag may be null.
+     */
+    private void openScreen(FragmentManager fragmentManager, Fragment screen, String tag) {
         fragmentManager.beginTransaction().addToBackStack(null)
-                .replace(R.id.container, settingsFragment, LISTING_VIEW)
+                .replace(R.id.container, screen, tag)
                 .commitAllowingStateLoss();
     }
 
